The language limit box looks the same whether it gives general information or tells the user that their languages cannot be changed yet. Both cases show an info icon and the regular border, so a blocked user has to read the whole text to notice it.

When the not-allowed message is shown, the box should stand out with a lock icon and a border in the primary text colour. Every other case keeps its current look, and all messages and the rules for choosing them stay the same. The choice of case should also be checkable without rendering the box.

The box in `LanguageLimitInfoBox` has three possible messages but only one appearance. The `when` that fills `infoText` distinguishes the general limit text, the not-allowed text with its date, and the allowed text. After that, only the string survives. The icon is always `Icons.Outlined.Info` and the border is always `TandemTheme.colors.border`, so a user who is blocked until a certain date gets the same visual signal as one who is free to change languages.

The cause is that the decision and its wording are made in one step. Once `infoText` holds a `String`, nothing further down can tell which branch produced it. To give the blocked case its own icon and border, the composable has to know the case as well as the text. I therefore want the decision to produce a small type first, and to derive the wording and the look from that type.

The shortcut would be to test `state.languageChangeState is LanguageChangeState.NotAllowed` again next to the icon and the border. That would be wrong, because the present `when` checks `isPro` and `shouldLimitLanguagesByRc` first. A pro user whose state is `NotAllowed` reads the general text, and a second, naive test would put a lock beside it. Repeating all three conditions in each place would be correct, but the copies could drift apart. One resolved value that text, icon and border all read rules out that mismatch.

I model the result as a sealed interface, `LanguageLimitNotice`, with `General`, `ChangeAllowed` and `ChangeBlocked`. A plain boolean beside the string would be enough for the look, but it would leave the text and the flag as two values to keep in step. With the sealed type, the `when` that picks the string needs no `else`, so a case added later without a message fails to compile. `ChangeBlocked` carries the `LanguageChangeState.NotAllowed` it came from, which keeps `nextPossibleUpdateDate` available without my having to restate its type.

The resolving function, `resolveLanguageLimitNotice`, keeps the existing conditions in their existing order: `isPro`, then `shouldLimitLanguagesByRc.not()`, and only then `languageChangeState`. Inside the last step I bind the state to a local value, so the compiler can smart-cast it and the explicit `as LanguageChangeState.NotAllowed` is no longer needed. The present code has an `Allowed` branch and an `else` branch that return the same string, so a single `else` covers both and gives the same result.

Take a state with `isPro` false, `shouldLimitLanguagesByRc` true and a `NotAllowed` whose `nextPossibleUpdateDate` reads "12 May". The present lines give `languageChangeNotAllowedInfo` formatted with "12 May", the info icon and a border in `TandemTheme.colors.border`. The new lines resolve this state to `ChangeBlocked`, give the same formatted text, and show `Icons.Outlined.Lock` with a border in `TandemTheme.colors.textPrimary`.

Now set `isPro` to true and leave the rest alone. The present lines stop at the first branch and give `languageLimitInfo` with the info icon and the regular border. The new lines resolve to `General`, which leads to the same string, icon and border. The same holds when `isPro` is false and `shouldLimitLanguagesByRc` is false. A state that is limited but not `NotAllowed` becomes `ChangeAllowed` and also looks as it does today.

For the styling I stay with what is already in use here. `textPrimary` is the colour that the icon and the text have now, so the stronger border matches the content of the box and should follow the theme in the same way. A warning or error colour might be more striking, but whether `TandemTheme.colors` offers one still has to be checked, and a message about waiting until a date is not really an error. The border width and the spacing stay the same, so the layout does not shift when the state changes. The lock icon comes from the same outlined icon set as the info icon and needs only its own import.

The icon keeps its `null` last argument, which is probably the content description. I think that remains right for the lock too, because the text beside it already says that the change is not allowed, and a description would make a screen reader say it twice. The signature of `LanguageLimitInfoBox` does not change, so callers only see the different look in the blocked case. The comment at the top speaks of an info icon for every message, so it has to mention the lock.

The resolver is `internal` and not composable, so a plain unit test in the module can call it. Such a test should pin down that `NotAllowed` with the limit active gives `ChangeBlocked` holding that same state, that `isPro` true with `NotAllowed` gives `General`, that the limit switched off with `NotAllowed` gives `General`, and that `Allowed` with the limit active gives `ChangeAllowed`. The second and third cases matter most, because they protect the order of the conditions and keep the lock away from users who are not blocked.

@@ -1,6 +1,9 @@
 /*
- * Picks a message about the language-change limit from the state and shows it beside an info icon
- * inside a rounded, bordered box. The chosen string resource is parsed as HTML into an annotated
+ * Picks a message about the language-change limit from the state and shows it beside an icon
+ * inside a rounded, bordered box. The icon is a lock and the border is stronger while a change is
+ * blocked, otherwise it is an info icon with the regular border. The text, the icon and the border
+ * all follow from one LanguageLimitNotice, so they cannot disagree.
+ * The chosen string resource is parsed as HTML into an annotated
  * string before it is rendered. The order of the branches matters. Pro users, and users for whom
  * shouldLimitLanguagesByRc is false, get the general limit text before languageChangeState is
  * looked at.
@@ -27,26 +30,26 @@
 import net.calralix.myprofile_core.states.MyLanguagesState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
+import androidx.compose.material.icons.outlined.Lock
 
 /**
- * Displays an information box about the language change limit.
+ * Displays an information box about the language change limit. The box stands out with a lock icon
+ * and a stronger border when the user cannot change languages yet.
  */
 @Composable
 fun LanguageLimitInfoBox(state: MyLanguagesState.Success, modifier: Modifier = Modifier) {
 
-    // The branches are checked from top to bottom and the first match wins. For example, isPro
-    // true with a NotAllowed state still yields languageLimitInfo.
-    val infoText: String = when {
-        state.isPro -> stringResource(id = R.string.languageLimitInfo)
-        state.shouldLimitLanguagesByRc.not() -> stringResource(id = R.string.languageLimitInfo)
+    val notice = resolveLanguageLimitNotice(state)
+    val isBlocked = notice is LanguageLimitNotice.ChangeBlocked
+
+    val infoText: String = when (notice) {
+        is LanguageLimitNotice.General -> stringResource(id = R.string.languageLimitInfo)
+        is LanguageLimitNotice.ChangeAllowed -> stringResource(id = R.string.languageChangeAllowedInfo)
         // nextPossibleUpdateDate fills the format argument of the not-allowed message.
-        state.languageChangeState is LanguageChangeState.NotAllowed -> stringResource(
+        is LanguageLimitNotice.ChangeBlocked -> stringResource(
             id = R.string.languageChangeNotAllowedInfo,
-            (state.languageChangeState as LanguageChangeState.NotAllowed).nextPossibleUpdateDate
+            notice.changeState.nextPossibleUpdateDate
         )
-        // Allowed and every other state end up with the same allowed message.
-        state.languageChangeState is LanguageChangeState.Allowed -> stringResource(id = R.string.languageChangeAllowedInfo)
-        else -> stringResource(id = R.string.languageChangeAllowedInfo)
     }
 
     val info = htmlToAnnotatedString(text = infoText)
@@ -60,7 +63,7 @@
                 .padding(all = TandemTheme.grid.spacing(2))
                 .border(
                     TandemTheme.grid.fractionalSpacing(0.25F),
-                    TandemTheme.colors.border,
+                    if (isBlocked) TandemTheme.colors.textPrimary else TandemTheme.colors.border,
                     TandemTheme.shapes.rounded
                 )
                 .padding(
@@ -72,7 +75,7 @@
             horizontalArrangement = Arrangement.Start
         ) {
             TandemIcon(
-                icon = Icons.Outlined.Info,
+                icon = if (isBlocked) Icons.Outlined.Lock else Icons.Outlined.Info,
                 modifier = Modifier.padding(
                     top = TandemTheme.grid.spacing(2),
                     end = TandemTheme.grid.fractionalSpacing(1.5F)
@@ -88,3 +91,35 @@
         }
     }
 }
+
+/**
+ * The case the box has to present. Its text, icon and border are all derived from this.
+ */
+internal sealed interface LanguageLimitNotice {
+
+    /** General information about the limit. */
+    object General : LanguageLimitNotice
+
+    /** The limit applies, and the user can change languages now. */
+    object ChangeAllowed : LanguageLimitNotice
+
+    /** The limit applies, and the user has to wait before changing languages. */
+    class ChangeBlocked(val changeState: LanguageChangeState.NotAllowed) : LanguageLimitNotice
+}
+
+/**
+ * Decides which notice belongs to the given state.
+ */
+internal fun resolveLanguageLimitNotice(state: MyLanguagesState.Success): LanguageLimitNotice {
+    // The branches are checked from top to bottom and the first match wins. For example, isPro
+    // true with a NotAllowed state still yields General.
+    return when {
+        state.isPro -> LanguageLimitNotice.General
+        state.shouldLimitLanguagesByRc.not() -> LanguageLimitNotice.General
+        else -> when (val changeState = state.languageChangeState) {
+            is LanguageChangeState.NotAllowed -> LanguageLimitNotice.ChangeBlocked(changeState)
+            // Allowed and every other state end up with the same notice.
+            else -> LanguageLimitNotice.ChangeAllowed
+        }
+    }
+}
